The e-mail tests read the result of a step only from the screen that performed it. A screen that merely echoes the address just typed would therefore pass, even if nothing had been kept. Please have the tests also check, on a newly opened e-mail screen, that an approval and a changed address are still there. In addition, only one malformed address is tried, and only on the account without an address. Cover the other obvious malformed forms, also when changing an approved address, and check that a refusal neither leads on to the code step nor alters the approved address.

Both e-mail tests judge every code step through shows, which compares the text of email_value and email_status_value on the activity it is given. After such a step the tests always give it the activity that has just sent the code. That proves the screen updates itself, but it does not prove that the new state exists anywhere else.

The gap matters because the test types the address into that same screen. If EmailActionsActivity copied the typed text into email_value and switched the status to R.string.email_approved_string without the account being changed, the last shows of each test would still succeed. The approval of the second account's existing address has the same weakness, since its status and the hidden approve button are read from the approving screen only.

The refusal side is thin as well. The only malformed input is an address with nothing after the @, and it is tried only on the account that starts with an empty address. The test waits for the toast with R.string.incorrect_email_inserted and then goes straight on to correct the address. Nothing checks that the code step stays away, and nothing tries a bad address while an approved one is in place, where a wrong overwrite would do more harm.

For the persistence check I want to leave the screen and open it again through openEmail. A helper named reopened finishes the old activity, calls openEmail with the MainActivity, waits with shows for the expected address and status, and returns the new activity. The new screen does not hold the typed texts of the old one, so a match there has to come from state kept outside it. That state probably comes from the server, but the check holds wherever it is kept.

Building the activity a second time from the old activity's own intent would be shorter, because the tests would not need to hold main. I prefer the route from the main activity, since that is how a user returns to the screen. An intent that happened to carry old data would also give a misleading result. The price is small: each test keeps the result of logIn in a local main and passes it on.

I put the new checks into the two existing tests instead of writing separate ones. The comment at the start of the first test says that each e-mail test logs in as its own account because the two start from different e-mail states. A third test on either account could depend on the order of execution if the server keeps its state between tests. Extending the existing sequences avoids that question and needs no new account on the stub server.

In the second test email becomes a var, so that the rest of the sequence continues on the reopened screen. The change of the approved address then starts from what a fresh screen loaded, not from leftovers of the approval step. The old activity is finished by then, and no later line should touch it. Reassigning the variable makes that mistake hard to write. The first test reopens only once, at the very end, so there a val is enough.

For the refusals I use three inputs: user, user@ and @example.kz. They have no @ at all, nothing after it, and nothing before it. The middle one is the same case that the first test already has, so that check survives. I leave out an empty address because the screen may answer it with a different message, and I do not want to guess which one. The helper refusesMalformed runs all three from the address step, so both tests share the same list.

Trying several inputs in a row brings a trap with ShadowToast.getTextOfLatestToast. After user has been refused, the latest toast already has the expected text. The wait for user@ would therefore succeed at once, even if that address had been accepted silently. Calling ShadowToast.reset before each input removes the earlier toast, so every address has to produce its own. The present lines try only one address and do not need this.

After the toast, the helper checks that the code field of the next step is not shown. That field differs between the accounts. The first account goes on to R.id.editText_code, while changing an approved address brings up R.id.editText_code_new, so the caller passes the id. I read the view with a safe call because it may not exist in the layout at that moment, and a missing view counts as hidden. This check needs assertFalse, which has to be imported next to assertEquals.

Two examples show the difference. Suppose the screen accepted @example.kz and moved on to the code step. The present first test never sends that text, so it would pass, whereas the new one times out waiting for the toast. Now suppose the approval of the second account's address changed only the texts of the open screen. The present test reads the approved status and View.GONE there and passes. The new one opens another screen, which would still show the unapproved status, and waits there in vain.

The second test should pin down four moments: the approval on a fresh screen, the refusals against an approved address, the unchanged approved address after leaving at that point, and the final change on another fresh screen. I also repeat the check for the hidden approve button on the reopened screens, since a visible button beside an approved address would contradict the status. The first test gets the refusals in full and one reopening at the end. It still corrects the address on the same screen right after the refusals, so recovery without leaving remains covered. All existing waits and the order of the code steps stay as they are. The tests take somewhat longer because of the extra screens, which I accept for a check that no longer trusts the screen under test alone.

@@ -19,6 +19,7 @@
 import com.google.android.material.navigation.NavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -96,19 +97,47 @@
             email.findViewById<TextView>(R.id.email_status_value).text.toString() == email.getString(status)).takeIf { it }
     }
 
+    /** Malformed addresses: one without an @, one with nothing after it, one with nothing before it. */
+    private val malformedAddresses = listOf("user", "user@", "@example.kz")
+
+    /**
+     * Leaves the e-mail screen, opens it again from the main screen and returns the new one once
+     * it shows the address and its status. The new screen does not have the texts typed into the
+     * old one, so it can only show what was kept outside it.
+     */
+    private fun reopened(main: MainActivity, email: EmailActionsActivity, address: String, status: Int): EmailActionsActivity {
+        email.finish()
+        val again = openEmail(main)
+        shows(again, address, status)
+        return again
+    }
+
+    /**
+     * Sends each malformed address from the address step and checks that it is refused: its own
+     * toast comes, and codeField, the field that an accepted address brings up, is not shown.
+     */
+    private fun refusesMalformed(email: EmailActionsActivity, codeField: Int) {
+        for (address in malformedAddresses) {
+            // Without the reset, the toast of the previous address would pass for this one's.
+            ShadowToast.reset()
+            field(email, R.id.editText_email).setText(address)
+            confirm(email)
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == email.getString(R.string.incorrect_email_inserted) } }
+            assertFalse("code step after $address", email.findViewById<View>(codeField)?.isShown ?: false)
+        }
+    }
+
     @Test
     fun emailIsSetWithTheMailedCode() {
         // Each e-mail test logs in as its own account, so the two start from different e-mail
         // states.
-        val email = openEmail(logIn(startApp(), "7015550011", "mail2024"))
+        val main = logIn(startApp(), "7015550011", "mail2024")
+        val email = openEmail(main)
         // This account has no address yet, and its empty address shows as not approved.
         shows(email, "", R.string.email_not_approved_string)
         email.findViewById<View>(R.id.change_email_button).performClick()
-        // An address with nothing after the @ is refused before any request.
-        field(email, R.id.editText_email).setText("nurlan@")
-        confirm(email)
-        // A malformed address is refused before any request.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == email.getString(R.string.incorrect_email_inserted) } }
+        // A malformed address is refused before any request, and the address step stays.
+        refusesMalformed(email, R.id.editText_code)
         field(email, R.id.editText_email).setText("nurlan@example.kz")
         confirm(email)
         // The code field shows up only once a well-formed address has been accepted.
@@ -119,11 +148,16 @@
         confirm(email)
         // With the right code the new address shows as approved.
         shows(email, "nurlan@example.kz", R.string.email_approved_string)
+        // The address is kept: a newly opened screen shows it as approved too.
+        val again = reopened(main, email, "nurlan@example.kz", R.string.email_approved_string)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.approve_email_button).visibility)
     }
 
     @Test
     fun unconfirmedEmailIsVerifiedThenChanged() {
-        val email = openEmail(logIn(startApp(), "7015550022", "mail2025"))
+        val main = logIn(startApp(), "7015550022", "mail2025")
+        // Always the screen now open: it is left and opened again between the steps.
+        var email = openEmail(main)
         // This account's address is set but not yet approved.
         shows(email, "aliya@example.kz", R.string.email_not_approved_string)
         email.findViewById<View>(R.id.approve_email_button).performClick()
@@ -134,6 +168,15 @@
         shows(email, "aliya@example.kz", R.string.email_approved_string)
         // Once the address is approved, its approve button is hidden.
         assertEquals(View.GONE, email.findViewById<View>(R.id.approve_email_button).visibility)
+        // The approval is kept: a newly opened screen shows it too, again without the button.
+        email = reopened(main, email, "aliya@example.kz", R.string.email_approved_string)
+        assertEquals(View.GONE, email.findViewById<View>(R.id.approve_email_button).visibility)
+
+        // A malformed address is refused in place of an approved one as well, and leaving the
+        // screen after the refusals keeps the approved address.
+        email.findViewById<View>(R.id.change_email_button).performClick()
+        refusesMalformed(email, R.id.editText_code_new)
+        email = reopened(main, email, "aliya@example.kz", R.string.email_approved_string)
 
         // Changing an approved address needs two codes: one mailed to the old address and one to
         // the new.
@@ -148,5 +191,8 @@
         confirm(email)
         // With both codes the new address shows as approved.
         shows(email, "aliya.n@example.kz", R.string.email_approved_string)
+        // The changed address is kept as well, and a newly opened screen has nothing to approve.
+        email = reopened(main, email, "aliya.n@example.kz", R.string.email_approved_string)
+        assertEquals(View.GONE, email.findViewById<View>(R.id.approve_email_button).visibility)
     }
 }
